The ruler tool has no way to take back a point. A single misplaced click forces the user to press Escape and measure the whole route again from the start, which is tedious on long paths. Backspace should remove the last clicked point and its leg. The total should shrink by exactly that leg, the rubber band should start again from the previous point, and the ruler window should show the new figures. Programs that host the tool should be able to do the same undo, and to read the clicked point count and the finished leg distances.

Today the measure only ever grows. Each single click in mouseClicked adds the distance from the previous point to `total` and appends the clicked screen point to `points`. Only three things take anything away. A double click clears `points` and `currentSegment` but keeps the total. Escape, handled in keyReleased, and every selection change call reset() and throw everything away. The user has nothing in between. keyReleased looks only at VK_ESCAPE, so any other key, Backspace included, does nothing.

Undo cannot be built on the current state. The only record of the measure is the running sum in `total`. Once three legs of 2, 3 and 4 units are summed to 9, the object no longer knows that the last leg was 4. To take a point back I need the distance of each finished leg as it was added. I will keep them in a second Vector, parallel to `points`, that holds one Double per finished leg. That keeps the file's own style, which already uses Vector for the points and boxes primitives with new Boolean in setSelected.

I could instead work out the removed leg again by calling distance() on the last two screen points. I reject that. The points are stored in screen coordinates. If the user pans or zooms between clicks, transformScreenToNumeric turns those stale screen points into different map coordinates, and the figure subtracted would not be the one that was added. The stored leg is exactly what went into the total, whatever has happened to the view since. It also keeps undo free of map transforms, so it cannot throw.

After a removal I rebuild `total` by summing the remaining legs rather than subtracting the removed one. Subtracting would leave floating-point residue over many clicks and undos. The worst case is a total that should be zero but shows a tiny non-zero value after every point has been taken back. Summing a handful of Doubles costs nothing and keeps the invariant simple: while a measure is in progress, `total` equals the sum of the legs.

The parallel Vector has to be kept in step wherever `points` changes. reset() clears it alongside `points`, so Escape and every selection change drop the legs too. The double-click branch of mouseClicked also clears it. That branch ends the measure by emptying `points`, so stale legs must not outlive it, even though `total` and the window text are kept there as before. In the single-click path, when `points` is empty the total is set to 0, and I clear the legs there as well for safety. Otherwise I compute the leg into a local, append it as a Double, and add it to `total`. Because the leg is appended before the point, an exception from distance() adds neither. The invariant that there is one leg fewer than points survives a failed transform.

The undo itself becomes a public method, removeLastPoint, because a hosting program may want to offer it from a button or a menu as well as from the keyboard. Users call it by that name, so it needs a stable one. It returns false and changes nothing when there are no points, which is the case before the first click, after a double click and after Escape. Otherwise it drops the last point and, if there is one, the last leg, then rebuilds `total` and sets `segment` to 0. If a point remains, it anchors a fresh SelectionPolygon at that point, exactly as mouseClicked anchors one at a new click. If none remains, it sets `currentSegment` to null so mouseMoved stops tracking, which matches its early return. I pass a copy of the last point to initializePoints, so the rubber band never shares the stored element.

The method does not touch the window or repaint, because it has no map to work with. The Backspace branch in keyReleased does that part. It goes in an else branch after the Escape test, with `else` on its own line as the file writes it. When removeLastPoint reports a change and the event source is a VisualMapJ, the branch calls showDistances with that map's MapJ, for the unit and the labels, and then repaints with repaint(false), as the Escape branch does. If the source is not a VisualMapJ, the state still changes but the window is not refreshed until the next mouse move or click. That mirrors how the Escape branch only repaints for a VisualMapJ source.

Here is an example. Clicks at A, B and C, with A–B 2 and B–C 3 units, leave `points` holding A, B and C, the legs holding 2 and 3, and `total` at 5. Today, pressing Backspace leaves all of that unchanged, and the user's only way out is Escape, which zeroes everything. With the change, Backspace leaves `points` holding A and B, the legs holding 2, `total` at 2, `segment` at 0, and the rubber band anchored at B. The window then shows a distance of 0 and a total of 2. A second Backspace leaves only A, with `total` 0. A third leaves nothing, with `currentSegment` null. A fourth returns false and does nothing.

A second example shows the summation. With legs of 0.1 and 0.2, taking back the second leg by subtraction would compute (0.1 + 0.2) - 0.2, which is 0.10000000000000003 in double arithmetic. Summing the remaining leg gives exactly 0.1. The display rounds to three fraction digits, so the user would not see the difference, but getTotalDistance would return it to a hosting program.

Showing the window again after an undo can reopen it if the user closed it. showDistances does the same on every single click and tracked mouse move, so undo behaves like any other measuring action. Because undo needs at least one point, and points exist only after a click that has already called showDistances, the frame will normally already exist by then. If it does not, showDistances builds it, as it does on first use.

Two read-only accessors round this out. getPointCount returns the number of clicked points in the measure in progress. getLegDistances returns the finished legs as a fresh double array in click order, so callers cannot disturb the Vector. Its comment has to be honest about the double-click case. After a double click the array is empty while getTotalDistance still reports the last total, because that branch keeps `total` by design. Nothing existing changes signature. Callers that only construct the tool and add it to a tool bar or a manager keep working as before.

The class javadoc and the header comment describe the interaction as clicks, double click and Escape. Both need a sentence about Backspace so they stay true. The comment above the single-click total block gets a note that the legs list holds each addition.

A test should pin these down. Clicks at three points with known distances followed by removeLastPoint should drop the total to the first leg, getPointCount should go from 3 to 2, and getLegDistances should go from two entries to one. Repeated removal should end with `total` exactly 0, a null rubber band and a false return. removeLastPoint after a double click should return false and leave the kept total alone. A reset through setSelected should empty the legs. Backspace from a VisualMapJ source should trigger a repaint. Escape should behave exactly as before.

@@ -3,8 +3,9 @@
  * the vetoable listeners first, then swaps the icon, fires the change and clears the measure. Each
  * click stores a screen point and adds the last finished segment to total. Mouse moves stretch a
  * rubber band from the last point and set segment. showDistances builds the ruler window on first
- * use and shows the segment, and the total plus the segment. The tool is enabled only while the
- * map has layers.
+ * use and shows the segment, and the total plus the segment. Each finished leg is also kept, so
+ * Backspace can take back the last point and exactly the distance it added. The tool is enabled
+ * only while the map has layers.
  */
 package com.zalberio.beans.tools;
 
@@ -36,7 +37,7 @@
 /**
  * Measures distances on the map: each click adds a point, the distance of the segment being drawn
  * and the total along all segments are shown in the ruler window, in the map's distance units. A
- * double click ends the measure; Escape drops it.
+ * double click ends the measure; Escape drops it; Backspace takes back the last point and its leg.
  */
 public class RulerMapTool extends AbstractConstrainedAction implements MapTool, MapMouseListener, MapPainter, KeyListener, LayersChangeListener, Serializable {
 
@@ -67,6 +68,11 @@
      */
     protected double total = 0;
     protected double segment = 0;
+    /**
+     * The distance of each finished leg, as a Double, in click order. While a measure is in
+     * progress it holds one entry fewer than points, and total is their sum.
+     */
+    protected Vector legs = new Vector();
 
     /**
      * Transient: after deserialization the window is built again by the next showDistances.
@@ -120,6 +126,55 @@
         return segment;
     }
 
+    /** The number of points clicked in the measure in progress. */
+    public int getPointCount() {
+        return points.size();
+    }
+
+    /**
+     * The distances of the finished legs of the measure in progress, in click order and in the
+     * map's distance units. The array is empty once a double click ends the measure, even though
+     * getTotalDistance keeps the last total then.
+     */
+    public double[] getLegDistances() {
+        double[] result = new double[legs.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ((Double) legs.elementAt(i)).doubleValue();
+        }
+        return result;
+    }
+
+    /**
+     * Takes back the last clicked point and the leg that led to it. The total is summed again from
+     * the remaining legs, the segment is zeroed and the rubber band is anchored at the new last
+     * point, or dropped when no point is left. The ruler window and the map are not refreshed here.
+     *
+     * @return false, changing nothing, when there is no point to take back.
+     */
+    public boolean removeLastPoint() {
+        if (points.size() == 0) {
+            return false;
+        }
+        points.removeElementAt(points.size() - 1);
+        if (legs.size() > 0) {
+            legs.removeElementAt(legs.size() - 1);
+        }
+        // Summed again rather than subtracted, so no rounding residue is left behind.
+        total = 0;
+        for (int i = 0; i < legs.size(); i++) {
+            total += ((Double) legs.elementAt(i)).doubleValue();
+        }
+        segment = 0;
+        if (points.size() == 0) {
+            currentSegment = null;
+        }
+        else {
+            currentSegment = new SelectionPolygon();
+            currentSegment.initializePoints(new DoublePoint((DoublePoint) points.lastElement()));
+        }
+        return true;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // A veto is swallowed and the tool keeps its state.
         try {
@@ -131,6 +186,7 @@
 
     protected void reset() {
         points.removeAllElements();
+        legs.removeAllElements();
         currentSegment = null;
         total = 0;
         segment = 0;
@@ -145,17 +201,22 @@
         if (event.getClickCount() > 1) {
             currentSegment = null;
             points.removeAllElements();
+            legs.removeAllElements();
             vmj.repaint(false);
             return;
         }
         try {
             // For example, clicks at A, B and C with A–B 2 and B–C 3 units make total 0, then 2,
-            // then 5.
+            // then 5, with legs holding 2 and 3. The leg is stored before the point, so a failed
+            // transform adds neither.
             if (points.size() == 0) {
                 total = 0;
+                legs.removeAllElements();
             }
             else {
-                total += distance(mapJ, (DoublePoint) points.lastElement(), pt);
+                double leg = distance(mapJ, (DoublePoint) points.lastElement(), pt);
+                legs.addElement(new Double(leg));
+                total += leg;
             }
             // Zeroed because the new segment starts at the point just clicked.
             segment = 0;
@@ -246,6 +307,14 @@
                 ((VisualMapJ) event.getSource()).repaint(false);
             }
         }
+        else if (event.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
+            // Backspace takes back the last point; the window then shows the shortened total.
+            if (removeLastPoint() && event.getSource() instanceof VisualMapJ) {
+                VisualMapJ vmj = (VisualMapJ) event.getSource();
+                showDistances(vmj.getMapJ());
+                vmj.repaint(false);
+            }
+        }
     }
 
     public void keyTyped(KeyEvent event) {
